The linked-organization list keeps offering "load more" after the last page has arrived. Each pull-up asks for yet another page, even when the previous page came back short or empty or the list showed the empty placeholder. The list should stop offering more once the server has nothing further, and should offer it again after any refresh, so teachers don't trigger pointless requests.

Today `onOrgList` handles page 1 and later pages differently. On page 1 it appends the organizations, or a `BlankBean` when there are none. On later pages it appends whatever list arrives and skips a null one. Nothing in that method touches `refresh_layout.setIsLoadingMoreEnabled`. It is switched on once during setup and never switched off. `onLoadMore` increments `page` and calls `getOrgList` unconditionally. So pulling up after the end always sends another request with a higher page number.

Take page 3 returning an empty list. Now nothing is added, `page` stays 3 and loading more stays enabled. The next pull-up asks for page 4, then 5, and `page` drifts past the real data. A page-1 result with no organizations is worse. The list shows the placeholder, but a pull-up still asks for page 2, and any rows that came back would sit under the `BlankBean`.

I treat a page shorter than the requested size as the last one. `getOrgList` always asks for 10 per page, so after handling the result I pass `size >= 10` to `setIsLoadingMoreEnabled`. The size is taken once at the top of `onOrgList`, with a null list counting as 0. That also lets the later-page branch test `size > 0` instead of repeating the null check.

When a later page is empty, `page` steps back by one, so it names the last page that really held data. Then a re-enabled load-more continues from the right place. One alternative is to keep a separate "no more data" flag and check it in `onLoadMore`. But that would leave the refresh layout showing a load-more affordance that does nothing. Switching the layout's own setting is simpler, and it uses a call the setup already makes.

Re-enabling belongs in `onRefresh(View)`, next to `page = 1`. Every refresh path goes through there: a pull-down, and the `RefreshEvent` and `onCancel`, both of which call `setPullRefreshing`. So a refreshed list can page again until it reaches its own end.

With the new lines, a page 2 of 10 items keeps loading enabled. A page 3 of 4 items is appended and then loading is switched off. An empty page 3 adds nothing, puts `page` back to 2 and switches loading off. A page 1 with no organizations shows the placeholder with loading off. A page 1 of exactly 10 keeps loading on, and if page 2 then comes back empty, it steps back and stops.

`hasData` keeps its present values. `items` and the adapter updates are unchanged. A test should pin down three things: the enabled state after short, full and empty pages; the `page` value after an empty later page; and that a refresh turns loading back on.

@@ -169,6 +169,8 @@
         super.removeCourseHintUtils();
         refresh_layout.refreshComplete();
         refresh_layout.loadMoreComplete();
+        // Number of organizations on this page; a null list counts as none.
+        int size = resultBean.data.list == null ? 0 : resultBean.data.list.size();
         // On page 1, items was cleared and then given only the count row, so organizations go
         // after it; if none come back, a BlankBean row is added instead. Example: a count of 2 and
         // 3 organizations give items [2, org, org, org].
@@ -184,13 +186,17 @@
             }
         } else {
             // Later pages only append; an empty or null page adds nothing and keeps the earlier
-            // rows.
+            // rows, and page steps back so it names the last page that really had data.
             hasData = 1;
-            // Later pages are appended as returned. A null list adds nothing.
-            if (resultBean.data.list != null) {
+            if (size > 0) {
                 items.addAll(resultBean.data.list);
+            } else {
+                page--;
             }
         }
+        // A page shorter than the 10 requested by getOrgList is the last one, so loading more is
+        // switched off until the next refresh turns it back on.
+        refresh_layout.setIsLoadingMoreEnabled(size >= 10);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -244,6 +250,8 @@
     @Override
     public void onRefresh(View view) {
         page = 1;
+        // A refresh starts from the first page again, so further pages may exist once more.
+        refresh_layout.setIsLoadingMoreEnabled(true);
         if (items != null) {
             items.clear();
         }
